When the authentication agent is registered on a device, the existing agent record is only checked for a different agent URI, or for a forced unregister. The record also carries a server context ID that encodes the device ID, and the agent service uses that ID to route every callback. A record left over for another device ID but with the same URI is kept as it is. Registration should also replace an existing agent whose server context ID belongs to a different device. The decision about the existing record should be explicit and easy to test on its own.

Today `registerAuthenticationAgent` asks the device for its agent records through `getExistingAuthenticationAgentUri`. That method returns only the URI of the first record whose server context ID contains "atn". The caller then compares that URI with the wanted `agentUri`. If the URIs differ, it unregisters. If they match and `forceAuthUnregister` is set, it also unregisters. In every case it then builds a new record and registers it. The server context ID of the existing record is read inside the lookup loop, but only to find the record. It is thrown away before any decision is made.

That is a gap, because the server context ID is not a label. `createAuthenticationAgentRecord` builds it from `AUTHENTICATION_SERVICE_NAME` and the `deviceId` argument. The agent service probably parses it back with `HpServerContextId.from` to find the device for each callback. Suppose a device is re-added under a new device ID, but the server address and therefore the agent URI stay the same. The lookup finds the old record, the URIs match, and without a force flag nothing is unregistered. The device still holds a record whose context ID names the old device ID. The registration attempt that follows uses the same fixed `AUTHENTICATION_AGENT_ID`, so at best it overwrites the record and at worst it fails against the one already there. Either way the code never treats a stale device binding as a reason to clear the agent first. It does treat a stale URI that way.

Here is an example. An existing record has URI U and the context ID built for device 17. The caller registers URI U for device 42 without force. Today the URIs are equal and the force flag is false, so nothing is unregistered, and registration is attempted over a record that still routes callbacks to 17. With the new lines the URI check passes, but the context ID built for 42 does not equal the stored one. The result is `UNREGISTER_DEVICE_CHANGED`, the agent is unregistered, and the fresh record for 42 is registered. If the caller registers URI V for device 17 instead, both versions see a URI mismatch and unregister, and the debug message for that case stays word for word.

I want the lookup to hand back the whole record rather than just its URI, so the decision can see both fields. I add `findExistingAuthenticationAgentRecord`. It runs exactly the loop the old method ran, with the same `HpOxpUtils.oxpdResult` wrapper and the same failure message. It still matches on the "atn" substring and still ignores the agent ID. It returns the record itself or null. `getExistingAuthenticationAgentUri` stays, because other code in the package, tests in particular, may call it. It becomes a thin wrapper that returns the URI of that record, or null, so its result does not change.

I put the decision itself in a static, package-private `decideExistingAgentAction`. It takes the found record, the wanted URI, the expected server context ID and the force flag, and returns a small nested enum, `ExistingAgentAction`. The enum has `NONE`, `KEEP` and three unregister reasons. I considered simply adding a third `else if` branch to the existing chain in `registerAuthenticationAgent`. But that method talks to the device three or four times, so every case would need a mocked proxy to test. A pure function over a record and three values can be tested with hand-built `AuthenticationAgentRecord` objects, and an enum names each outcome instead of hiding it in control flow.

The order of checks keeps today's behaviour for every input that does not involve the new case. A null record gives `NONE`. A found record whose URI is null also gives `NONE`. This mirrors the present `existingAuthenticationAgentUri != null` guard, which sends such a record straight to registration without unregistering. Next, `existingUri.equals(agentUri)` is evaluated exactly as before, so a null `agentUri` still counts as different and gives `UNREGISTER_URI_CHANGED`. The new server context check comes only after the URIs match, and the force flag comes last. When everything matches and force is off, the result is `KEEP`. As today, that leaves the existing agent alone while registration is still attempted.

For the context ID comparison I call `getServerContextId().equals(expectedServerContextId)` on the existing record. The lookup only returns a record after calling `contains` on that same value, so it cannot be null by the time the decision sees it. Null handling there is the same as in the lookup, which would already have failed on a null context ID.

The expected context ID has to be built exactly as the record's own context ID is built, or the comparison would be meaningless. So I move the expression `new HpServerContextId(AUTHENTICATION_SERVICE_NAME, deviceId).value()` into a static helper, `createServerContextId`. Both `createAuthenticationAgentRecord` and `registerAuthenticationAgent` call it. Registration uses the `deviceId` argument, not `adminDetails.getDeviceId()`, because that argument is what goes into the record it registers. The value sent to the device does not change, so the stored format the agent service parses stays the same.

In `registerAuthenticationAgent` the old if/else becomes a switch over the action. The URI-changed and forced branches log the same two debug messages as today, with the existing URI as the argument. The new device-changed branch logs both the stored context ID and the URI before unregistering. `NONE` and `KEEP` fall through to the existing registration code, which is untouched. It still builds the record after any unregister and still wraps the register call with the same message. The block comment that lists the checks gains the device check. The trailing comment about matching URIs now says that the URI and server context ID must both match for the agent to be left alone.

The file header comment says registration unregisters "when its URI differs or a forced unregister is requested". That sentence becomes false, so I extend it to include a record registered for a different device ID. The javadoc on the lookup method moves to the new finder, where it is still accurate. The URI method gets a short javadoc that points at the finder.

Two edge cases deserve a thought. The first is a device that holds another application's agent whose context ID happens to contain "atn" and whose URI equals ours. Today that record is kept. With the new lines it would now fail the context check and trigger an unregister by our fixed agent ID. That is no worse than today's URI-mismatch path, which already unregisters by our ID whenever such a foreign record has a different URI. The second is `forceAuthUnregister` set together with a device mismatch. That now reports `UNREGISTER_DEVICE_CHANGED` rather than `UNREGISTER_FORCED`, but both unregister exactly once, so the device sees the same calls and only the debug message differs.

Callers are unaffected in shape. `HpOxpAuthenticationRegistration` calls `registerAuthenticationAgent` and `unregisterAuthenticationAgent` with the same signatures. The agent service only reads `AUTHENTICATION_SERVICE_NAME`, which stays as it is. `HpOxpUtils.oxpdResult` is already used with a lambda returning a `String`. It is probably generic in its result type, so returning a record from the same kind of lambda should compile, but I still have to check that.

Tests for `decideExistingAgentAction` should cover these cases:
- A null record gives `NONE`, and a record with a null URI gives `NONE`.
- A different URI gives `UNREGISTER_URI_CHANGED`, and so does a null wanted URI.
- The same URI with another device's context ID gives `UNREGISTER_DEVICE_CHANGED`, even when force is set.
- The same URI and context ID with force gives `UNREGISTER_FORCED`, and without force gives `KEEP`.

A proxy-level test should confirm that the device-changed case calls `UnregisterAuthenticationAgent` with the fixed ID before `RegisterAuthenticationAgent`. `getExistingAuthenticationAgentUri` should still return the first "atn" record's URI, or null when no record matches.

@@ -2,9 +2,10 @@
  * Handles the authentication agent registration on an HP OXPd device and the authentication
  * contexts for a device login. All device calls go through an authentication proxy that the
  * constructor builds once from the discovery tree and admin details. Registration first looks for
- * an agent that is already registered and unregisters it when its URI differs or a forced
- * unregister is requested. It then registers a new record built with the device's preferred
- * binding. Starting a login releases any context ID stored for the device in the shared
+ * an agent that is already registered and unregisters it when its URI differs, when its server
+ * context ID belongs to a different device ID, or when a forced unregister is requested. It then
+ * registers a new record built with the device's preferred binding. Starting a login releases any
+ * context ID stored for the device in the shared
  * HpAuthenticationState, then reserves a new one and stores it there. Remote calls are wrapped in
  * HpOxpUtils helpers that are given a failure message naming the device.
  */
@@ -73,25 +74,40 @@
         logger.debug("Registering authentication agent with ID {} at {} and login page {} ",
                 AUTHENTICATION_AGENT_ID, agentUri, loginPageUri);
         /*
-         * Get the existing Auth Agent uri. It will be used to check
+         * Get the existing Auth Agent record. It will be used to check
          * 1. If there exists any Authentication agent registered. If false, null will be returned.
          * 2. Is the existing agent registered with Different uri. If true, unregister the auth agent
-         * 3. Is forceAuthUnregister flag set? If true, unregister the auth agent
+         * 3. Is the existing agent registered for a different device. If true, unregister the auth agent
+         * 4. Is forceAuthUnregister flag set? If true, unregister the auth agent
          */
-        String existingAuthenticationAgentUri = getExistingAuthenticationAgentUri();
+        final String expectedServerContextId = createServerContextId(deviceId);
+        AuthenticationAgentRecord existingRecord = findExistingAuthenticationAgentRecord();
+        ExistingAgentAction existingAgentAction = decideExistingAgentAction(
+                existingRecord, agentUri, expectedServerContextId, forceAuthUnregister);
         // With no agent found, the lookup returns null and registration goes straight ahead. When
-        // the URIs match and no force is requested, the existing agent is left alone, but
-        // registration below is still attempted.
-        if (existingAuthenticationAgentUri != null) {
-            // equals is called on the existing URI, so a null agentUri counts as different and
-            // triggers an unregister.
-            if (!existingAuthenticationAgentUri.equals(agentUri)) {
-                logger.debug("Authentication Agent is registered with different uri. Unregistering: {}", existingAuthenticationAgentUri);
+        // the URI and server context ID match and no force is requested, the existing agent is
+        // left alone, but registration below is still attempted.
+        switch (existingAgentAction) {
+            case UNREGISTER_URI_CHANGED:
+                logger.debug("Authentication Agent is registered with different uri. Unregistering: {}",
+                        existingRecord.getAuthenticationAgent().getUri());
                 unregisterAuthenticationAgent();
-            } else if (forceAuthUnregister) {
-                logger.debug("Force Authentication Unregister is TRUE. Unregistering: {}", existingAuthenticationAgentUri);
+                break;
+            case UNREGISTER_DEVICE_CHANGED:
+                logger.debug("Authentication Agent is registered for a different device with server context ID {}. "
+                        + "Unregistering: {}", existingRecord.getServerContextId(),
+                        existingRecord.getAuthenticationAgent().getUri());
                 unregisterAuthenticationAgent();
-            }
+                break;
+            case UNREGISTER_FORCED:
+                logger.debug("Force Authentication Unregister is TRUE. Unregistering: {}",
+                        existingRecord.getAuthenticationAgent().getUri());
+                unregisterAuthenticationAgent();
+                break;
+            case NONE:
+            case KEEP:
+            default:
+                break;
         }
         // The record is built after any unregister. Building it also calls the device once to get
         // its supported bindings.
@@ -99,6 +115,61 @@
         HpOxpUtils.executeOxpdAction(
                 "Could not register Authentication Agent for deviceId: "
                 + adminDetails.getDeviceId(), () -> atnProxy.RegisterAuthenticationAgent(authAgentRecord));
+    }
+
+    /**
+     * What registration has to do about an agent record that is already on the device.
+     */
+    enum ExistingAgentAction {
+        /** No usable agent record was found, so there is nothing to remove. */
+        NONE,
+        /** The existing record matches the wanted URI and device, so it is left in place. */
+        KEEP,
+        /** The existing record points at a different agent URI. */
+        UNREGISTER_URI_CHANGED,
+        /** The existing record was registered with the server context ID of a different device. */
+        UNREGISTER_DEVICE_CHANGED,
+        /** The caller asked for the existing record to be removed although it matches. */
+        UNREGISTER_FORCED
+    }
+
+    /**
+     * Compares the agent record found on the device with the wanted agent URI and server context
+     * ID. The URI is checked first, then the server context ID, and the force flag only matters
+     * when both match.
+     */
+    static ExistingAgentAction decideExistingAgentAction(final AuthenticationAgentRecord existingRecord,
+            final String agentUri, final String expectedServerContextId, final boolean forceAuthUnregister) {
+        if (existingRecord == null) {
+            return ExistingAgentAction.NONE;
+        }
+        final String existingUri = existingRecord.getAuthenticationAgent().getUri();
+        // A record without a URI is treated the same as no record, so registration goes straight ahead.
+        if (existingUri == null) {
+            return ExistingAgentAction.NONE;
+        }
+        // equals is called on the existing URI, so a null agentUri counts as different and
+        // triggers an unregister.
+        if (!existingUri.equals(agentUri)) {
+            return ExistingAgentAction.UNREGISTER_URI_CHANGED;
+        }
+        // The server context ID carries the device ID that the agent service parses back for each
+        // callback, so a record left over for another device ID would route callbacks wrongly.
+        if (!existingRecord.getServerContextId().equals(expectedServerContextId)) {
+            return ExistingAgentAction.UNREGISTER_DEVICE_CHANGED;
+        }
+        if (forceAuthUnregister) {
+            return ExistingAgentAction.UNREGISTER_FORCED;
+        }
+        return ExistingAgentAction.KEEP;
+    }
+
+    /**
+     * Builds the server context ID that encodes the deviceId together with the "atn" service name.
+     * Registration compares existing records against the same value it registers.
+     */
+    static String createServerContextId(long deviceId) {
+        return new HpServerContextId(AUTHENTICATION_SERVICE_NAME, deviceId).value();
     }
 
     /**
@@ -135,27 +206,35 @@
                 enableSignOutNotification,
                 2,
                 4,
-                new HpServerContextId(AUTHENTICATION_SERVICE_NAME, deviceId).value()
+                createServerContextId(deviceId)
         );
     }
 
     /**
-     * Scans the device's agent records and returns the URI of the first one whose server context
-     * ID contains "atn" as a substring. The agent ID is not compared. Returns null when no record
-     * matches.
-     */
-    String getExistingAuthenticationAgentUri() {
+     * Scans the device's agent records and returns the first one whose server context ID contains
+     * "atn" as a substring. The agent ID is not compared. Returns null when no record matches.
+     */
+    AuthenticationAgentRecord findExistingAuthenticationAgentRecord() {
         return HpOxpUtils.oxpdResult(
                 "Could not get Authentication Agent Records for deviceId: "
                 + adminDetails.getDeviceId(), () -> {
                     AuthenticationAgentRecord[] authenticationAgentRecords = atnProxy.GetAuthenticationAgentRecords();
                     for (AuthenticationAgentRecord agentRecord : authenticationAgentRecords) {
                         if (agentRecord.getServerContextId().contains(AUTHENTICATION_SERVICE_NAME)) {
-                            return agentRecord.getAuthenticationAgent().getUri();
+                            return agentRecord;
                         }
                     }
                     return null;
                 });
+    }
+
+    /**
+     * Returns the URI of the record found by findExistingAuthenticationAgentRecord, or null when
+     * no record matches.
+     */
+    String getExistingAuthenticationAgentUri() {
+        AuthenticationAgentRecord existingRecord = findExistingAuthenticationAgentRecord();
+        return existingRecord == null ? null : existingRecord.getAuthenticationAgent().getUri();
     }
 
     /**
